Reading the trigger procedure's result row is clumsy: text columns are fetched as untyped objects and cast, and two IDs are turned into text by hand, twice each. Read these columns directly as text, so the code is clearer and a non-text value in a text column no longer fails on a cast.

The result row is read entirely through getObject. Columns 1 and 6 to 11 are wanted as text and are cast to String, while columns 2 and 4 are held as Object and put through toString once for the emptiness check and again for Integer.parseInt. JDBC already has an accessor for this, getString, which returns null for SQL NULL just as getObject does. The casts and the paired toString calls only obscure what the code wants, which is the text of a column.

I read all nine of these columns with getString. For columns 2 and 4 the null and empty checks stay, because an empty string would still break parseInt and because an absent value has a meaning: the classification is left alone and resID stays 0. A small parsing helper would remove the repetition too, but it would keep the Object detour alive and the two cases react differently to a missing value. I leave priID on column 5 as it is. Switching it to getInt looks like the same tidy-up, but getInt reports SQL NULL as 0, whereas unboxing a null fails today, so a missing priority would silently become 0.

With column 2 holding the integer 7, the present lines get an Integer, call toString and parse "7" into 7; the new lines get "7" from getString and parse it to the same 7. An empty string or NULL in column 4 leaves resID at 0 both ways. The visible difference is in the text columns: if the procedure returns the integer 42 in column 7, the present cast throws a ClassCastException, while the new line puts "42" into bunFeld1. I consider that an improvement, since the value is wanted as text anyway.

The conversion now belongs to the JDBC driver, so for an unusual numeric type its text could differ from the object's toString; for plain integer and character columns they should agree, but that is worth checking against the supported databases. A test should feed a row with numeric IDs, one with empty and NULL IDs, one with NULL text columns, and one with a number in a text column. The caller uses the returned boolean to decide on dispatching, so the test should also pin that column 4 still yields the same resID.

@@ -157,14 +157,14 @@
             // The return value of next() is not checked; only the first row is read.
             triggerRs.next();
 
-            String kategorie = (String) triggerRs.getObject(1);
+            String kategorie = triggerRs.getString(1);
 
             // parsed from the string form of the returned value
-            Object klaIDObject = triggerRs.getObject(2);
+            String klaIDString = triggerRs.getString(2);
             // Classification is replaced only when column 2 is non-null and non-empty; e.g. "7"
             // sets it to 7, otherwise the ticket keeps its classification.
-            if (klaIDObject != null && !klaIDObject.toString().isEmpty()) {
-                int klaID = Integer.parseInt(klaIDObject.toString());
+            if (klaIDString != null && !klaIDString.isEmpty()) {
+                int klaID = Integer.parseInt(klaIDString);
                 ticketData.put(Tickets.FIELD_CLASSIFICATION_ID, klaID);
             }
 
@@ -173,19 +173,19 @@
             // Stays 0 when column 4 is null or empty, and 0 is then passed to
             // getResourceGroupUUID.
             int resID = 0;
-            Object resIDObject = triggerRs.getObject(4);
+            String resIDString = triggerRs.getString(4);
             // parsed from the string form of the returned value
-            if (resIDObject != null && !resIDObject.toString().isEmpty()) {
-                resID = Integer.parseInt(resIDObject.toString());
+            if (resIDString != null && !resIDString.isEmpty()) {
+                resID = Integer.parseInt(resIDString);
             }
 
             int priID = (int) triggerRs.getObject(5);
-            String spezFeld = (String) triggerRs.getObject(6);
-            String bunFeld1 = (String) triggerRs.getObject(7);
-            String bunFeld2 = (String) triggerRs.getObject(8);
-            String bunFeld3 = (String) triggerRs.getObject(9);
-            String bunFeld4 = (String) triggerRs.getObject(10);
-            String betreff = (String) triggerRs.getObject(11);
+            String spezFeld = triggerRs.getString(6);
+            String bunFeld1 = triggerRs.getString(7);
+            String bunFeld2 = triggerRs.getString(8);
+            String bunFeld3 = triggerRs.getString(9);
+            String bunFeld4 = triggerRs.getString(10);
+            String betreff = triggerRs.getString(11);
 
             Integer catID = null;
             // A non-empty category path is looked up or created; null or empty leaves catID null,
